An item that pairs a recibo with an eSocial event takes whatever it is given: a truncated recibo, one with a stray space, no event, no status. The item itself cannot say that it is incomplete, so the problem surfaces only once the recibo is in use. We want each item to tell whether it is ready to be applied to its event and, if not, to give readable reasons in Portuguese, covering a missing event, a missing or malformed recibo and a missing status. Storing, loading and setting values must work exactly as today.

The setters here are plain assignments. setRecibo puts any text into the field, setStatus any Long, setEsocEvento any reference, and null is fine for all three. That is right for an entity, because a row has to be loadable whatever it contains. The cost is that a half-filled item and a complete one look the same to whoever holds them, and the only way to tell them apart is to pick the fields up one by one and know what each should look like.

That knowledge belongs next to the data. ServiceEsocMigracaoRecibo walks vo.getItens() and handles one ItemEsocInsercaoRecibo at a time, so the natural question at that point is whether this item can be applied and, if it cannot, why. A screen where someone enters recibos probably wants the same answer earlier. If each of them writes its own test, they will sooner or later disagree on what a good recibo is.

The first decision is what makes an item ready. It needs an event to receive the recibo, a recibo that is present and whole, and a status to go with it. I leave the parent EsocInsercaoRecibo out of this. An item is often built and placed in a list before the parent reference is set, and its absence says nothing about whether the recibo fits the event. Reporting it would produce noise while the user is still filling the insertion in.

The second decision is the shape of the recibo. An eSocial recibo number is one digit, a dot, one digit, a dot and a block of nineteen digits. The existing service tests use 1.1.0000000000000000994, which has that shape. I write it as a compiled Pattern held in a static constant and use matches(), so the whole text must fit and a good number buried in a longer text does not pass. I do not interpret the individual blocks, because nothing here needs their meaning.

The third decision is the status. The tests set 201, but I do not want the entity to decide which codes mean success, since that reading probably lives in the service that applies the item. So only the absence of a status counts as a problem. Zero, a negative number or an error code all count as informed. If the meaning of the codes should ever matter here, that is a separate rule to agree on first.

I considered rejecting bad values in the setters and decided against it. The class comment says that Hibernate uses property access and writes state through these setters when it loads. A setter that throws on a malformed recibo would make any old row with such a text impossible to load, including for the person trying to correct it. Trimming in the setter is no better: the loaded value would differ from the stored one, and Hibernate could then see the entity as dirty and write it back without anyone asking.

Property access also shapes the naming. A public method that starts with get or is on this class would be taken as a persistent property unless it is marked transient, and without a setter the mapping would fail at startup. I could annotate each one, but other code that reads bean properties by reflection would still pick them up. Names such as possuiRecibo, listarPendencias and podeSerAplicado are not bean properties at all, so the mapping stays as it is and no further annotation is needed. I state this in the class comment so that nobody renames them into getters later.

For the answer itself I want a list of texts and not just a boolean. A boolean would force the caller to work out the reason again, which is the duplication I am trying to avoid. podeSerAplicado is then simply the case where that list is empty, so the two can never contradict each other. The list is new on every call, so a caller may add its own remarks to it without affecting the item.

The order is fixed: event, recibo, status. A recibo yields at most one reason. If it is null or blank the text says it is not informed, and only a recibo with content is checked for its shape. Without that split, an empty recibo would be reported both as missing and as malformed, which reads badly. The malformed text carries the value in square brackets, because a trailing space is otherwise impossible to spot in a message.

Take an item with an event, recibo "1.1.994" and no status. Under the present lines the setter stores "1.1.994", the status stays null, and the item gives no sign that anything is wrong. With the new methods, listarPendencias returns two texts, "Recibo fora do formato esperado: [1.1.994]" and "Item sem status informado.", and podeSerAplicado returns false. The stored values are the same in both cases.

Now take the values used in the tests: an event, recibo "1.1.0000000000000000994" and status 201. The present setters keep them untouched, and so they remain. listarPendencias returns an empty list and podeSerAplicado returns true. Put one space after the last digit and the recibo no longer matches, so the item is reported. I want that, because the text would be passed on with the space, and silently tolerating it would hide the very mistake this is meant to reveal.

The event check deserves a word on lazy loading. The association to the event is probably lazy, like the one to EsocInsercaoRecibo that is mapped right after it. possuiEsocEvento only compares the reference with null and never calls a method on it, so it neither triggers a query nor fails when the session is already closed. For the same reason I do not put the event's description into the text, tempting as that is for the user.

Compatibility looks simple. Nothing existing is renamed or made stricter, and the setters keep their single assignment. The additions are static constants and methods, which are not part of the serialized form, and serialVersionUID stays at 1L. No caller is forced to ask the new question; whether the migration should skip an item that is not ready is a decision for that service, and I do not make it here.

Tests should pin down the empty item, which gives three texts in the order event, recibo, status, and the complete item, which gives none. For the recibo they should cover null, blanks only, a last block of eighteen and of twenty digits, a letter among the digits, a missing dot and a trailing space, with exactly one recibo text each time. A status of zero should count as informed. One more check is worthwhile: an item with a malformed recibo can still be saved and loaded, which shows that the verdict stays advice and that the mapping has gained no property.

@@ -4,12 +4,17 @@
  * EsocInsercaoRecibo. All mapping annotations sit on the getters, so Hibernate uses property
  * access and reads and writes state through these getters and setters when it loads and flushes. A
  * sequence-generated id gives identity, a timestamp version gives optimistic locking, and equals
- * and hashCode compare only the id.
+ * and hashCode compare only the id. The item can also tell what still keeps it from being applied
+ * to its event. Those methods avoid the get and is prefixes on purpose, because under property
+ * access Hibernate would take them for mapped columns.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +49,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Shape of a complete recibo: one digit, a dot, one digit, a dot and nineteen digits, as in
+	 * 1.1.0000000000000000994.
+	 */
+	private static final Pattern FORMATO_RECIBO = Pattern.compile("[0-9]\\.[0-9]\\.[0-9]{19}");
+
+	// Texts given by listarPendencias, one for each thing that can be missing or wrong.
+	private static final String PENDENCIA_SEM_EVENTO = "Item sem evento do eSocial informado.";
+	private static final String PENDENCIA_SEM_RECIBO = "Item sem recibo informado.";
+	private static final String PENDENCIA_RECIBO_INVALIDO = "Recibo fora do formato esperado: ";
+	private static final String PENDENCIA_SEM_STATUS = "Item sem status informado.";
+
 	private Long identificador;
 	private Timestamp dataAtualizacao;
 	private String recibo;
@@ -91,6 +108,24 @@
 		this.recibo = recibo;
 	}
 
+	/**
+	 * Tells whether there is any recibo text at all. Blanks alone do not count.
+	 */
+	public boolean possuiRecibo() {
+		return getRecibo() != null && !getRecibo().trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the recibo is complete and well formed. The setter accepts any text, since
+	 * Hibernate also uses it to load rows, so a malformed recibo is only reported here and never
+	 * refused.
+	 */
+	public boolean possuiReciboValido() {
+		// The text is compared as it is stored: a space before or after the number makes it
+		// invalid, because it would be passed on together with the number.
+		return possuiRecibo() && FORMATO_RECIBO.matcher(getRecibo()).matches();
+	}
+
 	@Column(name = "STATUS")
 	@DinamycReportMethods(name = "Status")
 	public Long getStatus() {
@@ -99,6 +134,14 @@
 
 	public void setStatus(Long status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether a status was informed. Any number counts, zero included; what each code means
+	 * is not judged here.
+	 */
+	public boolean possuiStatus() {
+		return getStatus() != null;
 	}
 
 	/**
@@ -117,6 +160,14 @@
 		this.esocEvento = esocEvento;
 	}
 
+	/**
+	 * Tells whether the item points to an event. Only the reference is looked at, so a lazy proxy
+	 * is not initialized and the call is safe after the session closes.
+	 */
+	public boolean possuiEsocEvento() {
+		return getEsocEvento() != null;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = EsocInsercaoRecibo.class)
 	@JoinColumn(name = "ID_ESOC_INSERCAO_RECIBO")
 	@ForeignKey(name = "FK_ITE_ESO_INS_REC_ESO_INS_RECI")
@@ -127,6 +178,38 @@
 
 	public void setEsocInsercaoRecibo(EsocInsercaoRecibo esocInsercaoRecibo) {
 		this.esocInsercaoRecibo = esocInsercaoRecibo;
+	}
+
+	/**
+	 * Lists, in the order event, recibo and status, what still keeps this item from being applied
+	 * to its event. The list is empty when nothing is pending, and it is a new one on each call.
+	 * The parent EsocInsercaoRecibo is not checked, since an item may be filled in before it is
+	 * attached to one.
+	 */
+	public List<String> listarPendencias() {
+		List<String> pendencias = new ArrayList<>();
+		if (!possuiEsocEvento()) {
+			pendencias.add(PENDENCIA_SEM_EVENTO);
+		}
+		// A missing recibo is not reported as malformed too.
+		if (!possuiRecibo()) {
+			pendencias.add(PENDENCIA_SEM_RECIBO);
+		} else if (!possuiReciboValido()) {
+			// The brackets make leading and trailing spaces visible.
+			pendencias.add(PENDENCIA_RECIBO_INVALIDO + "[" + getRecibo() + "]");
+		}
+		if (!possuiStatus()) {
+			pendencias.add(PENDENCIA_SEM_STATUS);
+		}
+		return pendencias;
+	}
+
+	/**
+	 * Tells whether the item has all it needs to be applied to its event, that is, whether
+	 * listarPendencias has nothing to report.
+	 */
+	public boolean podeSerAplicado() {
+		return listarPendencias().isEmpty();
 	}
 
 	@Override
